When the session token request fails once, for example on a brief network drop, the payment form gives up and reports the error straight away, though a second try might well succeed. Let the launching Intent ask for automatic retries through an optional int extra named "sessionTokenRetries". Without it, or with zero or less, behaviour stays as today. At most three retries are honoured, after pauses of one, two and four seconds. The progress indicator stays up throughout, only the last failure is reported, and destroying the screen ends any further attempts.

onGetJWTSuccess does one thing at present: it shows the progress indicator, builds a token API instance, stores it in visaNetCreateSessionTokenAPI and calls createSessionToken with the "amount" extra. The error callback hides the indicator at once, and as the class comment says, the message then goes to onError. There is exactly one attempt per call. Nothing in that path separates a lasting refusal from a connection that drops for a second, and nothing lets whoever opens the screen ask for more patience.

That matters because this request stands between the buyer and the form. The amount comes from the launching Intent, so the buyer has nothing to correct when the request fails; the only remedy is to send the same request again. Today that has to be arranged by whatever handles onError, which probably means closing the screen and starting over. The class that sends the request is the natural place to repeat it, since it already owns the amount, the indicator and the cancellation.

I want this to be an option and not a new default. Some integrators probably have their own handling behind onError and count on hearing of the first failure promptly. So the switch is an int extra, "sessionTokenRetries", read from the same Intent as the amount and defaulting to 0. With 0 the error callback finds no retry left, hides the indicator and continues as it does now. Callers who pass nothing see no difference.

An overridable method in a subclass would be the other obvious shape, but the people who would want this launch the activity; they do not extend it. This class is package-private, while the authorization activity that extends it is public, so the Intent is the channel a launcher really has. Reading the count there also follows the convention EXTRA_AMOUNT has already set. What still has to be checked is whether the library builds that Intent itself and would need to forward the extra.

The value needs limits. A negative number makes no sense and should mean none, so I clamp it at 0 from below. From above I cap it at 3, because every retry keeps the buyer waiting behind an indicator. The pauses start at 1000 ms and double, which gives 1000, 2000 and 4000 ms, or 7 seconds of waiting at most on top of the requests themselves. Retrying with no pause would mostly hit the same outage again.

Take a launch with no extra where the request fails. Under the present lines the indicator is hidden and the failure is reported after one request. Under the new lines sessionTokenRetriesLeft is 0, scheduleSessionTokenRetry returns false, and the same two things happen in the same order. No timer is posted and no second request goes out. This is the case I care about most, because it covers every existing caller.

Now take "sessionTokenRetries" set to 2, with the first request failing and the second succeeding. Today the extra is ignored and the buyer gets an error. With the change, the first failure lowers the count from 2 to 1, posts a retry 1000 ms ahead and returns early, so the indicator stays up and nothing is reported. The second request then runs and its success goes through the success callback, which I leave alone. If all three requests failed, the last error alone would be reported, after pauses of 1000 and 2000 ms.

The indicator deserves care. I don't know whether showing it twice is harmless, so I keep the present balance: it is shown once in onGetJWTSuccess and hidden once when the outcome is final. Hiding it between attempts would also make the screen flicker and might let the buyer touch a form that has no session yet. The existing remark that both callbacks hide the indicator stops being true for a failure that is retried, so it has to be reworded.

Each attempt builds a fresh API instance, exactly as each call does now. I can't tell from the interface whether one instance may be sent twice, and a new one avoids the question. It also keeps visaNetCreateSessionTokenAPI pointing at the latest request, which is the one onDestroy cancels. Since a retry starts only after the previous attempt has failed, there is normally just one request in flight at a time.

Destruction is the real trap. Today onDestroy only cancels the stored request, which would leave a posted retry waiting to fire into a dead activity. So the waiting retry has to be removed from the handler. That is not quite enough: cancelling a request may well be reported as a failure, either during cancel or a little later, and such a failure would schedule a new attempt. Setting the remaining count to 0 before cancelling closes both cases, and a late failure is then treated as it is now.

I prefer the count to an isFinishing check, because an activity recreated after a rotation is destroyed without finishing. The count is also the very thing the scheduling decision reads, so there is no second flag to keep in step. The authorization activity overrides onDestroy and calls super.onDestroy, so it gets this cleanup without any change of its own.

A second call to onGetJWTSuccess while a retry is waiting is unlikely but possible. I drop the waiting retry there and start again with a full count and the first pause, so the old timer cannot send a request beside the new one. A request already in flight from an earlier call is not cancelled at that point today, and I leave that alone. If it failed late it would use up one of the new retries, which the cap keeps harmless.

I retry every failure, not just network ones. The error type probably carries more than a message, but I have no firm ground for sorting its values here, and guessing wrongly would make the option unreliable. The cost is that a lasting refusal is reported later when retries were requested. That is a fair price for something the launcher opts into, and the comment on the extra says so. The retry uses a main-looper handler, since the callbacks already touch the indicator and so probably run on that thread.

Tests should pin the default first: no extra, one failure, one request, one report, indicator hidden. Then a count of 2 with a failure followed by success should give two requests and no report, and a count of 2 with constant failure should give three requests and a single report. Values of -1 and 10 should behave as 0 and 3. Finally, destroying the activity during a pause, and delivering a failure after destruction, should both lead to no further request.

@@ -2,12 +2,17 @@
  * Base class for the payment-form screens that opens a payment session. When onGetJWTSuccess is
  * called, it requests a session token for the amount in the launching Intent and shows a progress
  * indicator while the request runs. On success it stores the session key and passes the response
- * to onGetSessionTokenSuccess; on failure it passes the error message to onError. The pending
- * request is kept in a field so that onDestroy can cancel it. The view fields are only declared
+ * to onGetSessionTokenSuccess; on failure it passes the error message to onError. The launching
+ * Intent may ask for a few automatic retries, in which case only the last failure reaches
+ * onError and the indicator stays visible between the attempts. The pending request is kept in a
+ * field so that onDestroy can cancel it, together with any retry that is still waiting. The view
+ * fields are only declared
  * here; subclasses bind them.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -138,14 +143,80 @@
     static final String EXTRA_AMOUNT = "amount";
 
     /**
+     * Optional Intent extra read as an int: how many times a failed session token request is sent
+     * again before the failure is reported. If it is absent, zero or negative there is no retry;
+     * values above MAX_SESSION_TOKEN_RETRIES are lowered to it. Every kind of failure is retried.
+     */
+    static final String EXTRA_SESSION_TOKEN_RETRIES = "sessionTokenRetries";
+
+    /**
+     * Upper limit for the extra above, so that the user is not kept waiting for too long.
+     */
+    private static final int MAX_SESSION_TOKEN_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_SESSION_TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
      * Null until onGetJWTSuccess runs, which is why onDestroy checks it before cancelling.
      */
     private VisaNetCreateSessionTokenAPI visaNetCreateSessionTokenAPI;
+
+    /**
+     * Retries that may still be scheduled for the current session; onDestroy sets it to 0.
+     */
+    private int sessionTokenRetriesLeft;
+
+    /**
+     * Pause before the next retry, doubled each time one is scheduled.
+     */
+    private long sessionTokenRetryDelayMs;
+
+    private final Handler sessionTokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable sessionTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendSessionTokenRequest();
+        }
+    };
 
     @Override
     public void onGetJWTSuccess() {
-        // Both callbacks below hide the indicator again, so each outcome ends with it hidden.
+        // Shown once for all attempts; it is hidden on success or on the last failure.
         showProgressIndicator();
+        // A retry still waiting from an earlier call must not run beside the new request.
+        sessionTokenRetryHandler.removeCallbacks(sessionTokenRetry);
+        int requestedRetries = getIntent().getIntExtra(EXTRA_SESSION_TOKEN_RETRIES, 0);
+        sessionTokenRetriesLeft = Math.max(0, Math.min(requestedRetries, MAX_SESSION_TOKEN_RETRIES));
+        sessionTokenRetryDelayMs = FIRST_SESSION_TOKEN_RETRY_DELAY_MS;
+        sendSessionTokenRequest();
+    }
+
+    /**
+     * Schedules another session token request if the launching Intent allows one more.
+     *
+     * @return true if a retry is now waiting, false if the failure is final
+     */
+    private boolean scheduleSessionTokenRetry() {
+        if (sessionTokenRetriesLeft <= 0) {
+            return false;
+        }
+        sessionTokenRetriesLeft--;
+        sessionTokenRetryHandler.postDelayed(sessionTokenRetry, sessionTokenRetryDelayMs);
+        sessionTokenRetryDelayMs *= 2;
+        return true;
+    }
+
+    /**
+     * Sends one session token request; used for the first attempt and for every retry.
+     */
+    private void sendSessionTokenRequest() {
         // Each call creates a new instance and stores it in the field that onDestroy cancels.
         visaNetCreateSessionTokenAPI = new NiubizCreateSessionTokenRestImpl(this);
         visaNetCreateSessionTokenAPI.createSessionToken(this, getIntent().getDoubleExtra(EXTRA_AMOUNT, 0),
@@ -161,6 +232,10 @@
 
                     @Override
                     public void onError(VisaNetError error) {
+                        // While a retry is waiting the indicator stays up and nothing is reported.
+                        if (scheduleSessionTokenRetry()) {
+                            return;
+                        }
                         hideProgressIndicator();
                         // The call is qualified with the outer class because the handler's own
                         // onError(VisaNetError) hides the activity's onError(String) by name, and
@@ -173,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before cancelling, so that a failure reported because of the cancellation does
+        // not schedule another attempt.
+        sessionTokenRetriesLeft = 0;
+        sessionTokenRetryHandler.removeCallbacks(sessionTokenRetry);
         // This check covers an activity that is destroyed before onGetJWTSuccess ever ran.
         if (visaNetCreateSessionTokenAPI != null) {
             visaNetCreateSessionTokenAPI.cancel();
